Looking up an area name by its code takes more machinery than the job needs. getArea depends on a mutable static field and a separate fill step that must run first, while getInvoiceType next to it simply branches on its argument. Please bring the area lookup into line, so that it keeps no state between calls and reads like its neighbour. Every code must give the same name as today, and unknown or null codes must still return null. The comments on both lookups should state correctly what unknown and null codes do; the one on getInvoiceType currently misleads.

The area lookup answers a fixed question: given a four-digit code, which name belongs to it. The answer never changes while the program runs. Yet getArea gets it in three parts: a static field called areas, a call to initAreas on every lookup, and a read from the map. The fill method has its own null check, a local HashMap and a final assignment back to the field. None of that is about areas; it only exists because the names sit in a map that is built late.

Some of that machinery needs explaining before anyone can trust it. Inside initAreas the local variable areas hides the field areas, so the put calls go to the local one and the last statement has to spell out InvoiceManager.areas to reach the field. The comment above the method explains this arrangement. It is correct for a single thread, but a reader has to work through shadowing and assignment order to learn that 34 constant pairs are constant.

The field also carries a small concurrency question. It is neither volatile nor guarded, so if two threads make the first call together, both may build the map, and the language does not promise that a thread which sees the reference also sees all the entries. I do not know that this class is used from several threads, and on Android these calls probably come from the main thread. Still, a lookup with no field makes the question disappear.

The neighbour shows the simpler form. getInvoiceType opens with a switch on its String argument and needs nothing to be prepared first. So I turn each put into a case that returns the name directly, with a default that returns null. The field, the fill method and the call to it all go, and getArea becomes one method that holds its whole behaviour.

The obvious alternative is to keep the map and fill it in a static initializer behind a final field. That would remove the null check and settle the publication question, and HashMap.get would go on accepting null without extra code. I decide against it because it still leaves a field, a block to fill it and a method to read it, and the two neighbouring lookups would still answer the same kind of question in two different ways. With the switch, the code and the name stand together in the method that returns them.

Null is the one case where a switch and a map really differ. A HashMap answers get(null) with null when no such key was put, and none is put here. A switch on a null String throws NullPointerException. The present comment on getArea promises null for a null code, so a plain conversion would break a documented result. I therefore check for null ahead of the switch and return null there, with a short comment saying why the check exists.

That check matters for real callers. HistoryAdapter, ScanResultAdapter and ShowInvoiceFragment all pass the result of getAddressCode straight into getArea. Whether a parsed invoice can lack an address code still has to be checked in the parser, but it is probably possible for some invoices, and in that case those screens get null today. They must not start failing because the lookup has changed its shape.

Take "4400" as a first example. Today initAreas fills the map if the field is still null, and then areas.get("4400") returns 广东省. With the switch, the null check passes, the case "4400" matches and the same 广东省 comes back. The first call and the hundredth now do exactly the same thing, where today the first one also builds the table.

Take "1101" and null as the second pair. Today both reach the map, neither is a key, and both return null. With the new lines "1101" passes the null check, matches no case and falls to the default, which returns null; a null code returns null from the check and never reaches the switch. Matching is by equality in both forms, so a code with a stray space, such as " 1100", finds nothing before and nothing after.

Copying the pairs is where a mistake could slip in, so I keep them in their present order, from "1100" to "9100", which makes them easy to compare one by one. The switch also adds a safeguard for later: two cases with the same code do not compile, while a second put with the same key silently replaces the first name. All 34 codes are distinct today, so this costs nothing now.

The comments need attention as well. The one on getInvoiceType says that, unlike the other lookups, an unknown code returns null, and that is not right even now, because getArea also returns null for an unknown code. Once the two methods have the same form, the claim would mislead even more. I reword it to say that getInvoiceType behaves like getArea for unknown codes, and to add that a null code throws there, which is the one point where they differ. The remark that "1" does not match "01" stays.

The comment on getArea speaks of a code that is not in the table. With no table left, I describe unknown codes instead, keep "1101" as the example and state the null case in the same sentence. The comments on the field and on initAreas describe things that no longer exist, so they go with them.

Two imports lose their purpose. Map is needed for the type of the field and HashMap for the object that initAreas builds, and with both of those gone neither name is used any more. ArrayList and List are imported beside them and stay. The signature of getArea does not change, and since both areas and initAreas are private, no other class can depend on them directly. For callers there is no difference in any returned value.

A test should pin the whole set of pairs and not just a sample, since one mistyped code or name would go unnoticed otherwise: each of the 34 codes gives its name. Beyond that, it should check that "1101" and the empty string return null, and that a null code returns null without an exception. That last assertion is the most valuable one, because it protects the check that someone might later take for redundant. A companion check that getInvoiceType throws on null would record the difference the new comment describes.

@@ -15,9 +15,7 @@
 import com.zalmetia.model.OperatorInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class InvoiceManager {
     /**
@@ -67,8 +65,8 @@
     }
 
     /**
-     * Unlike the other lookups, an unknown code returns null, so callers must check before
-     * display; matching is exact, so "1" does not match "01".
+     * Like getArea, returns null for an unknown code, so callers must check before display; a
+     * null code throws NullPointerException. Matching is exact, so "1" does not match "01".
      */
     public static String getInvoiceType(String type){
         switch (type){
@@ -83,59 +81,49 @@
     }
 
     /**
-     * Built on the first getArea call and never changed afterwards.
-     */
-    private static Map<String, String> areas;
-    /**
-     * Returns null for any code not in the table, e.g. "1101" or a null code.
+     * Returns null for any unknown code, e.g. "1101", and also for a null code.
      */
     public static String getArea(String code){
-        initAreas();
-        return areas.get(code);
-    }
-
-    /**
-     * Fills a local map and assigns the static field only after every entry is added, so the field
-     * is either null or the complete table.
-     */
-    private static void initAreas(){
-        if(areas == null) {
-            HashMap<String, String> areas = new HashMap<>();
-            areas.put("1100", "北京市");
-            areas.put("1200", "天津市");
-            areas.put("1300", "河北省");
-            areas.put("1400", "山西省");
-            areas.put("1500", "内蒙古自治区");
-            areas.put("2100", "辽宁省");
-            areas.put("2200", "吉林省");
-            areas.put("2300", "黑龙江省");
-            areas.put("3100", "上海市");
-            areas.put("3200", "江苏省");
-            areas.put("3300", "浙江省");
-            areas.put("3400", "安徽省");
-            areas.put("3500", "福建省");
-            areas.put("3600", "江西省");
-            areas.put("3700", "山东省");
-            areas.put("4100", "河南省");
-            areas.put("4200", "湖北省");
-            areas.put("4300", "湖南省");
-            areas.put("4400", "广东省");
-            areas.put("4500", "广西壮族自治区");
-            areas.put("4600", "海南省");
-            areas.put("5000", "重庆市");
-            areas.put("5100", "四川省");
-            areas.put("5200", "贵州省");
-            areas.put("5300", "云南省");
-            areas.put("5400", "西藏自治区");
-            areas.put("6100", "陕西省");
-            areas.put("6200", "甘肃省");
-            areas.put("6300", "青海省");
-            areas.put("6400", "宁夏回族自治区");
-            areas.put("6500", "新疆维吾尔自治区");
-            areas.put("7100", "台湾省");
-            areas.put("8100", "香港特别行政区");
-            areas.put("9100", "澳门特别行政区");
-            InvoiceManager.areas = areas;
+        // A switch on a null String throws, but a missing code must give null here.
+        if(code == null) {
+            return null;
+        }
+        switch (code){
+            case "1100": return "北京市";
+            case "1200": return "天津市";
+            case "1300": return "河北省";
+            case "1400": return "山西省";
+            case "1500": return "内蒙古自治区";
+            case "2100": return "辽宁省";
+            case "2200": return "吉林省";
+            case "2300": return "黑龙江省";
+            case "3100": return "上海市";
+            case "3200": return "江苏省";
+            case "3300": return "浙江省";
+            case "3400": return "安徽省";
+            case "3500": return "福建省";
+            case "3600": return "江西省";
+            case "3700": return "山东省";
+            case "4100": return "河南省";
+            case "4200": return "湖北省";
+            case "4300": return "湖南省";
+            case "4400": return "广东省";
+            case "4500": return "广西壮族自治区";
+            case "4600": return "海南省";
+            case "5000": return "重庆市";
+            case "5100": return "四川省";
+            case "5200": return "贵州省";
+            case "5300": return "云南省";
+            case "5400": return "西藏自治区";
+            case "6100": return "陕西省";
+            case "6200": return "甘肃省";
+            case "6300": return "青海省";
+            case "6400": return "宁夏回族自治区";
+            case "6500": return "新疆维吾尔自治区";
+            case "7100": return "台湾省";
+            case "8100": return "香港特别行政区";
+            case "9100": return "澳门特别行政区";
+            default: return null;
         }
     }
 
